In the chamado history, a tapped message opens with its text only. It does not say when the message was registered, and reading the next one means closing it, finding the place in the list and tapping again. With a long history that is slow, and it is easy to lose track.

An opened message should show its stored date and its place in the history, and let the user go straight to the previous or next one, stopping at the first and last. There should be an explicit way to close it. The list should follow along. Rendering and text size stay as they are.

Today the tap handler does everything for an opened entry inside one anonymous listener. It ignores the header, takes the raw message at position minus one, works out a text size from the prefFontSizeKey preference, shows an AlertDialog with nothing but the rendered message, and then sets the size on the message view. That is a complete path for exactly one message, reachable only from a tap.

The same handler also reads dtRegistro from dsListDt and never uses it. The date the user would want is already fetched at the right index and then dropped. The builder sets no title and no buttons, so the opened text carries no hint of when it was registered or where it sits in the sequence, and the only way onward is back through the list.

The data needed is already in memory. dsList and dsListDt are filled together in the loading loop, one element each per row, so a single index identifies a message and its date, and index plus or minus one identifies the neighbours. I need no second query and no change to what the loop stores. I only want comments that say what the two lists are now relied on for.

What blocks moving is that the code which opens an entry lives inside onItemClick and is expressed in list positions. I move it to a private method, abrirMensagem, that takes an index. The tap handler then shrinks to the header check and a call with position - 1. The buttons in the dialog can call the same method, so an entry looks the same however it is reached.

The other candidate is to keep one dialog open and swap its title and message in place. It avoids a brief change of window, but a long message that has been scrolled down would probably leave the next one scrolled down too, and I would also have to replace the default button handling to stop the dialog closing on each press. An AlertDialog button closes its own dialog after calling the listener, so opening a fresh one per entry goes along with the platform and starts each text at the top.

For the title I put the place first and the date second, as in "2 de 3 - 05/03/2014 14:20:31". Titles can be cut on narrow screens, and in this order the tail of the date goes before the counter does. I use the raw stored date and not the shorter value that goes into the row, since the title has room for it and nothing is lost. If the stored date is an empty string, the title is just the counter, with no dangling separator.

Take a history of three messages, the second dated "05/03/2014 14:20:31", with prefFontSizeKey at "2". Tapping that row gives position 2. Under the present lines, msg and dtRegistro come from index 1, nrWidth becomes 26, and the dialog shows the text at that size with no title. Under the new lines, abrirMensagem(1) shows the same text at the same 26, titled "2 de 3 - 05/03/2014 14:20:31", with both movement buttons enabled. Pressing Próxima opens index 2, titled "3 de 3" and its own date, and there Próxima is disabled.

The ends matter because dsList.get would throw on an index of -1 or on one equal to the size. I keep both buttons present and disable the one that has nowhere to go: Anterior is enabled only when index > 0, Próxima only when index is below the last one. Disabling is better than leaving a button out, because the remaining buttons do not shift as the user steps through. A history with a single message shows both disabled and only Fechar active. An empty history has no rows to tap, so the method is never reached.

The list behind should keep up, otherwise someone who steps through ten messages and closes the last one finds the list where it was ten messages ago. After a move I compute the row position as index + 1, because of the header, and select it only if it is at or beyond the first or last visible row. The comparison includes both edges because those rows may be only partly on screen. With positions 0 to 6 visible, moving to index 3 is position 4 and leaves the list alone, while moving to index 6 is position 7 and scrolls. A plain tap never scrolls, since the tapped row is already in view and a jump would be distracting.

The text size mapping goes into its own small method, getTamanhoFonte, with the same values: "0" gives 18, "2" gives 26, "3" gives 29 and anything else 21. It is read each time an entry opens, just as each tap reads it now. The key and its default do not change, so saved preferences keep their meaning. The size still has to be applied after show(), and the same ordering holds for the buttons: getButton returns something usable only once the dialog has been created, so enabling and disabling belongs there too.

Closing gets a button of its own, Fechar, with no listener, because the default behaviour of closing is all it needs. The builder is not told to be non-cancelable, so Back keeps working as it does today. Which side each button lands on is decided by the platform version, so I rely on the labels and not on the order. I write them directly in Portuguese, which matches how the title of this dialog is set.

Callers are not affected. CorridaDetFragment and ChamadoModulo build the dialog with a context and the chamado code and then call show(), and neither the constructor parameters nor any public method changes. The only new import is DialogInterface, needed for the listener type and the button constants; AlertDialog and TextView are already in use here. The comment at the top of the class has to change as well, since it says the constructor does all the work, which stops being true once opening an entry has methods of its own.

A test should pin down the index arithmetic first. Tapping position 1 must open the first message and tapping position 0 must open nothing. From the first of three, Próxima must show the second message with the second date, and Anterior from there must return to the first. The disabled state should be checked on the first entry, the last entry and a history of one.

I would also check an entry with an empty date, which must be titled with the counter alone, and one whose date is a plain "05/03/2014", which must appear whole in the title. For text size, stepping to a neighbour must give the same size as tapping it directly. Finally, stepping past the last visible row and closing must leave that row on screen, while a step between rows well inside the visible range must leave the scroll position untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored messages for one chamado code from the TbMensagem table in id order, and opens
- * a tapped entry in an alert dialog with its HTML rendered. The constructor does all the work: it
+ * a tapped entry in an alert dialog with its HTML rendered. That dialog has the place in the
+ * history and the stored date as its title, and its buttons open the entry before or after it
+ * without going back to the list. The constructor loads the list: it
  * runs the query, builds one map per row for a SimpleAdapter, and keeps each raw message and raw
  * date in two parallel lists indexed like the adapter rows. A header view takes list position 0,
  * so list index i matches position i+1. setPreference writes a String or an Integer to the default
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,8 @@
 	Button okButton;
     private SharedPreferences prefs;  
     private ListView lv;
+    // Raw messages and raw dates, both in row order. An open entry is identified by its index in
+    // these lists, and its neighbours are the entries at index - 1 and index + 1.
     private ArrayList<String> dsList = new ArrayList<String>();
     private ArrayList<String> dsListDt = new ArrayList<String>();
 	
@@ -74,6 +79,8 @@
 				
 				String message = cObj.getString(1);
 				dsList.add(message);
+				// The row gets the shortened date; the stored one is kept whole for the title of
+				// the open entry.
 				dsListDt.add(cObj.getString(0));
 				map.put("data", date);
 				// The list shows only the plain text that Jsoup extracts, while the tap dialog
@@ -100,26 +107,7 @@
 						long id) {
 					// position - 1 skips the header view; a click on the header itself is ignored
 					if (position < 1) { return; }
-					String msg = dsList.get(position-1);
-					String dtRegistro = dsListDt.get(position-1);
-					// Uses the same preference mapping as the message dialog: "0" gives 18, "2"
-					// gives 26, "3" gives 29, and anything else gives 21.
-					String fontSize = prefs.getString("prefFontSizeKey", "");
-	            	int nrWidth = 21;
-	            	if (fontSize.equals("0")){ nrWidth = 18; }
-	            	
-	    			if (fontSize.equals("2")){ nrWidth = 26; }
-	    			
-	    			if (fontSize.equals("3")){ nrWidth = 29; }
-					AlertDialog d = new AlertDialog.Builder(getContext())
-					.setMessage(Utils.fromHTML(msg))
-					.show();
-					
-					// The message view exists only after show(), so the size has to be set
-					// afterwards.
-					TextView messageView = (TextView)d.findViewById(android.R.id.message);
-		 			messageView.setTextSize(nrWidth);
-					
+					abrirMensagem(position - 1);
 				}
 			});
 			  
@@ -136,6 +124,63 @@
 			});
 	}
 	
+	/*
+	* Opens one entry of the history, with buttons to move to the entries next to it
+	*
+	* @param index Index of the entry in dsList and dsListDt
+	*/
+	private void abrirMensagem(final int index) {
+		DialogInterface.OnClickListener navegar = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The clicked dialog closes by itself, so the other entry opens in a new one,
+				// which starts at the top of its text.
+				int destino = which == DialogInterface.BUTTON_POSITIVE ? index + 1 : index - 1;
+				mostrarNaLista(destino);
+				abrirMensagem(destino);
+			}
+		};
+		
+		AlertDialog d = new AlertDialog.Builder(getContext())
+		.setTitle(getTituloMensagem(index))
+		.setMessage(Utils.fromHTML(dsList.get(index)))
+		.setNegativeButton("Anterior", navegar)
+		.setNeutralButton("Fechar", null)
+		.setPositiveButton("Próxima", navegar)
+		.show();
+		
+		// The buttons and the message view exist only after show(), so they have to be adjusted
+		// afterwards.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < dsList.size() - 1);
+		TextView messageView = (TextView)d.findViewById(android.R.id.message);
+		messageView.setTextSize(getTamanhoFonte());
+	}
+	
+	/*
+	* Title of an open entry: its place in the history, then the stored date if there is one
+	*/
+	private String getTituloMensagem(int index) {
+		String titulo = (index + 1) + " de " + dsList.size();
+		String dtRegistro = dsListDt.get(index);
+		if (dtRegistro.length() > 0) {
+			titulo = titulo + " - " + dtRegistro;
+		}
+		return titulo;
+	}
+	
+	/*
+	* Scrolls the list to an entry, unless its row is already well inside the visible part
+	*/
+	private void mostrarNaLista(int index) {
+		// + 1 skips the header view
+		int position = index + 1;
+		// The first and last visible rows may be cut off, so they count as not visible.
+		if (position <= lv.getFirstVisiblePosition() || position >= lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+		}
+	}
+	
 	/* 
 	* Set preferences object
 	* 
@@ -155,6 +200,18 @@
 		
 		// commit writes the change synchronously before returning.
 		edit.commit();
+	}
+	
+	/*
+	* Text size for an open entry. Uses the same preference mapping as the message dialog: "0"
+	* gives 18, "2" gives 26, "3" gives 29, and anything else gives 21.
+	*/
+	private int getTamanhoFonte() {
+		String fontSize = prefs.getString("prefFontSizeKey", "");
+		if (fontSize.equals("0")){ return 18; }
+		if (fontSize.equals("2")){ return 26; }
+		if (fontSize.equals("3")){ return 29; }
+		return 21;
 	}
   
   @Override
